A single sharing helper cannot be reused for different content. Once its share dialog has been shown, every later show call reuses that dialog, and the dialog keeps sharing whatever web content was passed the first time. A screen that shares several items, or an item whose link or title changes, ends up sharing stale content even though the caller passed new content. Each show call should share the web content passed to that call. Everything else should stay as it is: the dialog is built only once, and the activity and QQ options are still fixed by the first call.

Both `showCustomDialog` and `showCustomDialog2` check `shareDialog == null`. Only when that holds do they build the dialog and attach an anonymous `ShareDialog.Listener`. The four callbacks in that listener call `share(activity, SHARE_MEDIA.X, web)`, and `activity` and `web` there are the final parameters of the call that built the dialog. Every later call on the same `ShareService` skips the block and goes straight to `shareDialog.show()`. Its `web` argument is never read. The file header already says this: later calls reuse the dialog "with the activity and web captured then".

That is a real gap for a caller that keeps one `ShareService` and shares different things with it. Take `showCustomDialog(act, webA, true)`. Choosing WeChat runs `share(act, WEIXIN, webA)`, which is correct. Then take `showCustomDialog(act, webB, true)` on the same instance. The dialog reappears, and choosing QQ runs `share(act, QQ, webA)`. The user sees a share of the old page and the caller gets no sign of it. Under the new code the second choice runs `share(act, QQ, webB)`, and the first choice is unchanged.

The fix I want is to keep the web content of the latest show call in a field, `currentWeb`, and have the listener read that field when a choice is made instead of the captured parameter. Each show method assigns the field before the null check, so it is up to date whether or not the dialog already exists. The listener is built once and never replaced. Reading the field when the choice is made is what lets the one-time listener follow later calls.

The code suggests another approach: rebuild the dialog on every call by dropping the null check. That would also refresh `showQQshare` and let the two constructor variants take effect each time. But it changes more than the task asks for. Callers get a new dialog object on every call, and whoever relied on the first call fixing the QQ option, or on `showCustomDialog2`'s extra `false` sticking, would see different behaviour. The comment in `showCustomDialog2` states outright that its extra argument has no effect once the other method built the dialog. I keep that contract and change only which content is shared.

I deliberately leave the activity captured, not tracked. The dialog was constructed with the first call's activity, so its window belongs to that activity. If the share went through a different, later activity while the dialog sits on the first one, the two would be mismatched. So the listener keeps passing the captured `activity`, and only `web` becomes per call. The `activity` parameter stays `final` because the anonymous class still reads it. The `web` parameter no longer needs `final`. Dropping it does not change the signature callers compile against.

No other part of the file needs to change. `share(Activity, SHARE_MEDIA, UMWeb)` already takes the web as an argument. It keeps its install check and its toast text, such as "未安装微信" for WEIXIN or "未安装QZONE" for QZONE, and it still starts a `ShareAction` with whatever web it receives. Public callers of `share` get exactly what they get today. The header comment has to be mended, because its sentence about reusing the web captured on the first call becomes false.

There are a few edge cases. If a caller passes `null` as the web, the field holds `null` and `withMedia(null)` is called, the same as when the first call passed `null` today. If the dialog is still open when another show call arrives, the choice made afterwards shares the newest content. That matches the intent that the most recent call wins. Mixing the two methods also works. Whichever one builds the dialog, both assign the same field before showing, so a later `showCustomDialog2` with new content after an earlier `showCustomDialog` shares the new content. The dialog still uses the first method's constructor and QQ flag.

One behavioural limit remains and should stay documented. A second call with a different `showQQshare` still shows the dialog as first configured. With `showCustomDialog(act, webA, true)` and then `showCustomDialog(act, webB, false)`, the QQ entries probably stay visible, because the dialog was built with `true`. A QQ choice now shares `webB`. That is consistent with the task, which asks only that the content follow the latest call.

A test should pin down the sequence above. Call the show method twice on one instance with two different `UMWeb` objects, trigger a listener callback after each, and check that the second callback hands the second web to the share step. A second case should do the same across the two methods, building with `showCustomDialog` and then calling `showCustomDialog2` with new content. A third should check that the dialog object is the same instance after both calls, so the reuse is kept.

This keeps the change to the field declaration, the header comment and the two show methods. The signatures stay compatible and there are no new public names. Behaviour changes only in the case the task describes: a reused dialog now shares the latest content.

@@ -2,8 +2,9 @@
  * Shows a share dialog and passes the chosen target to the share SDK. The two show methods differ
  * only in the ShareDialog constructor they call. Both store the dialog in one field and build it
  * only on the first call, so later calls on the same instance reuse that dialog with the activity
- * and web captured then. Each choice in the dialog calls share, which checks that the target app
- * is installed and either shows a toast or starts a ShareAction with the web media.
+ * captured then. The web, however, is recorded on every call, so a choice always shares the web
+ * passed to the most recent show call. Each choice in the dialog calls share, which checks that
+ * the target app is installed and either shows a toast or starts a ShareAction with the web media.
  */
 package com.obdevex.kids.logic;
 
@@ -18,36 +19,40 @@
 
 public class ShareService {
     private ShareDialog shareDialog;
+    // Web of the most recent show call; the reused dialog's listener reads it on each choice.
+    private UMWeb currentWeb;
 
-    public void showCustomDialog(final Activity activity, final UMWeb web, boolean showQQshare) {
+    public void showCustomDialog(final Activity activity, UMWeb web, boolean showQQshare) {
+        currentWeb = web;
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activity, showQQshare);
             shareDialog.setListener(new ShareDialog.Listener() {
                 @Override
                 public void onSingleChooseWX() {
-                    share(activity, SHARE_MEDIA.WEIXIN, web);
+                    share(activity, SHARE_MEDIA.WEIXIN, currentWeb);
                 }
 
                 @Override
                 public void onSingleChooseWXCircle() {
-                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
+                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, currentWeb);
                 }
 
                 @Override
                 public void onSingleChooseQQ() {
-                    share(activity, SHARE_MEDIA.QQ, web);
+                    share(activity, SHARE_MEDIA.QQ, currentWeb);
                 }
 
                 @Override
                 public void onSingleChooseQQZone() {
-                    share(activity, SHARE_MEDIA.QZONE, web);
+                    share(activity, SHARE_MEDIA.QZONE, currentWeb);
                 }
 
             });
         }
         shareDialog.show();
     }
-    public void showCustomDialog2(final Activity activity, final UMWeb web, boolean showQQshare) {
+    public void showCustomDialog2(final Activity activity, UMWeb web, boolean showQQshare) {
+        currentWeb = web;
         if (shareDialog == null) {
             // The extra false is the only difference from showCustomDialog, and it has no effect
             // if showCustomDialog already built the dialog.
@@ -55,22 +60,22 @@
             shareDialog.setListener(new ShareDialog.Listener() {
                 @Override
                 public void onSingleChooseWX() {
-                    share(activity, SHARE_MEDIA.WEIXIN, web);
+                    share(activity, SHARE_MEDIA.WEIXIN, currentWeb);
                 }
 
                 @Override
                 public void onSingleChooseWXCircle() {
-                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web);
+                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, currentWeb);
                 }
 
                 @Override
                 public void onSingleChooseQQ() {
-                    share(activity, SHARE_MEDIA.QQ, web);
+                    share(activity, SHARE_MEDIA.QQ, currentWeb);
                 }
 
                 @Override
                 public void onSingleChooseQQZone() {
-                    share(activity, SHARE_MEDIA.QZONE, web);
+                    share(activity, SHARE_MEDIA.QZONE, currentWeb);
                 }
 
             });
